Visitors who have not signed in can get almost nothing from the API today. The only guest calls are the two promoted-rail lookups. Home rails, "view more" pages, movie, series and music details, search, live TV, plans, albums, artists and concert pages all go through registered-only routes. A guest can see a promoted banner but cannot open anything behind it.

Add guest (NotRegistered) calls for these browsing screens. They should use the same request and response models as the registered calls, so screens can reuse their bodies and rendering. Account, payment and personal-list calls stay registered-only.

The interface declares one Retrofit method per backend route. Almost all of them sit on routes that assume a signed-in user and profile. The only exceptions are getPromotedNotRegisteredUser on /securedapp/api/v3/NotRegistered/GetPromoted and getPromotedMusicNotRegisteredUser on /musicsecuredapp/api/NotRegistered/GetPromoted. The comment above them says the four promoted calls cover both prefixes crossed with registered and NotRegistered paths. So the split between signed-in and guest traffic is already modelled by path, and it reaches exactly one screen element.

That is the gap. A guest app can load the promoted rail. The rail grid, the "view more" list behind a rail, and the movie, series or track details behind a tile have no guest call to go through. The same holds for search, the live guide, plan listings, and the music catalogue of albums, tentime playlists, artists and concerts. The only way to fill those screens is to call the registered methods without a session. The interface says a non-2xx status arrives as an HttpException error rather than a value, so those calls most likely fail for a visitor and the screen stays empty.

Take one example. A guest home screen builds a RailsReqModel and calls getRails. Retrofit posts that body to /securedapp/api/Rails/GetAllRails, a registered route, and the Single probably errors. With the new method, the same body goes through getRailsNotRegisteredUser to /securedapp/api/v3/NotRegistered/GetAllRails, and the reply is parsed into the same GetAllRailsRsp. The home screen then renders it with the code it already has. A second example is a guest who taps a track. Today only getMusicDetailsNew exists, posting a MusicDetailsReq to /musicsecuredapp/api/v3/Musics/GetMusicDetails. The guest method posts the same MusicDetailsReq to /musicsecuredapp/api/NotRegistered/GetMusicDetails and parses the same MusicSingleRespModel.

For route names I follow the layout of the existing pair and nothing more. /securedapp guest routes carry a v3 NotRegistered segment and no controller name, and /musicsecuredapp guest routes have NotRegistered with no version segment. The endpoint names repeat the last segment of the registered route, for example GetAllRails, GetViewMoreRailById, GetMovieDetails, GetSerieDetails, GetAllArtists and GetConcertDetails. The exact route names still have to be checked against the backend before release. A mismatch shows up as an HttpException on the guest call only, and no registered call is touched.

Each guest method reuses the request and response types of its registered counterpart. All of them are already imported, so no import changes. I prefer this to new guest-only models. A screen can then build one body and choose the method by sign-in state, and everything downstream of the Single stays the same. RailsReqModel and the other request models probably carry profile-related fields. For a guest those are presumably left unset, and the converter serialises whatever the caller sets, as it does today.

For naming I use the suffix the file already has: getPromotedNotRegisteredUser and getPromotedMusicNotRegisteredUser. Every new method ends in NotRegisteredUser, and a reader can find the guest surface by that suffix. I avoid overloading the registered names on purpose. The file already has two quickSearchNew overloads, and its comment warns that Java picks the route by the argument's static type. A guest overload taking the same request model as the registered method could not even be declared, since the signatures would clash. With QuickSearchNewReqModel, a third quickSearchNew would be exactly that clash. So guest search gets its own name and mirrors the v4 shape: QuickSearchNewReqModel in, one QuickSearchNewRespModel out.

Where should the methods go? Next to their registered counterparts, not in one new section at the end. The guest rail call sits after getRailsV2, and the guest "view more" after getViewMoreRailById. Guest music details follow getMusicDetailsNew, and guest movie and series details follow getSerie. Guest search follows the v4 search, the guest live calls follow getLiveStreamDetails, and guest plans follow getUserSubscription. Guest artists follow getArtistsSingle, and guest concert details follow getConcertById. A change to a registered model then puts its guest twin right in front of the maintainer. For the album and tentime playlist details the registered methods sit close together under one comment about "the three v2 detail calls". I put their guest versions, with guest artist details, in one block after getArtistByIdNew, so that comment keeps introducing exactly the three v2 detail calls it names.

The cut between guest and registered-only is deliberate. Browsing gets guest calls: rails, view more, details, search, live guide and streaming details, plan list, music catalogue, and concert details. There is no guest getUserSubscription, since a visitor has no subscription of their own. My list, continue watching, likes, playlists, downloads, profiles, payments, ratings, attended concerts and transactions all belong to an account and stay as they are. The concert guest comment says so explicitly for the concert calls, because those sit next to the new one.

The music player's artist lookup, getArtistIdNew, matters for guests too. It turns a track into its artist so the artist page can open. The guest version keeps the same GetMusicDetailsReqModel and the bare-number Long reply, and the same caveat applies: the JSON must be a plain number for the converter to produce the Long. Tentime playlist details get a guest method for the same reason album details do.

Some existing comments need care. The note under the promoted calls says the NotRegistered path there carries a v3 segment and the music NotRegistered path has none. That note would now undersell the rule, so it will say that all /securedapp NotRegistered paths here carry v3 and the /musicsecuredapp ones carry none. The file header says paths fall under the two prefixes, which stays true. It gains a sentence explaining the NotRegisteredUser suffix and the reuse of models. The other comments stay accurate, though some now describe only the registered pair. Examples are the getViewMoreRailById and getAttendedConcerts note and the "v3 movie details share GetMovieDetailsRespModel" note. Each new method has its own comment naming its counterpart.

Nothing existing changes signature, path or return type. The repository keeps calling addItemToPlayListNew, changePhone, cancelSubscription and the rest exactly as it does, and they hit the same routes with the same bodies. The guest methods are plain additions. Retrofit builds them lazily when called, so an interface with more methods costs nothing at create time beyond validation on first use. The only sign-in-dependent decision left is which method a screen calls, and that belongs to the repository layer, not here.

One edge case is mixing the two. Screens may call a guest method while a session exists, or a registered method for a guest. The interface does not prevent this, just as it does not stop addRemoveReminderSoon being picked instead of addRemoveReminder. The comments make the pairing explicit so the repository can route by state. Another edge is that guest replies may leave personal fields of the shared models empty, such as liked or in-my-list flags. Screens rendering guest results probably already treat those fields as optional, but that is worth checking when wiring them up.

For tests, a MockWebServer-backed Retrofit instance with the same converter should call every NotRegisteredUser method once. It should assert the recorded request path exactly: the v3 segment on /securedapp and none on /musicsecuredapp. It should also check that the serialised body equals the body the registered counterpart sends for the same model. A reply from a canned registered-response fixture should parse through the guest method into an equal object. A negative check that getRails still posts to /securedapp/api/Rails/GetAllRails pins down that the registered routes are unchanged.

@@ -5,7 +5,10 @@
  * Retrofit instance, and the reply is parsed into the declared result type. All methods but
  * downloadPdf return an RxJava 2 Single that emits that parsed reply or an error. Paths fall under
  * two prefixes, /securedapp and /musicsecuredapp, and several operations appear under both
- * prefixes or in more than one versioned form, sharing request and response models.
+ * prefixes or in more than one versioned form, sharing request and response models. Methods
+ * whose names end in NotRegisteredUser call the NotRegistered routes meant for visitors who have
+ * not signed in; each reuses the request and response models of its registered counterpart, so
+ * the caller picks between the two by sign-in state and keeps one body and one parsed result.
  */
 package com.norretra.ios.service.repository;
 
@@ -412,6 +415,14 @@
     Single<GetAllRailsRsp> getRailsV2(@Body RailsReqModel body);
 
     /**
+     * Guest counterpart of getRails and getRailsV2. It takes the same RailsReqModel and parses the
+     * same GetAllRailsRsp, so a home screen can build one body and pick the call by sign-in state.
+     * Like getPromotedNotRegisteredUser, it lives under the v3 NotRegistered route.
+     */
+    @POST("/securedapp/api/v3/NotRegistered/GetAllRails")
+    Single<GetAllRailsRsp> getRailsNotRegisteredUser(@Body RailsReqModel body);
+
+    /**
      * Four promoted-rail calls cover the two prefixes crossed with registered and NotRegistered
      * paths. All four take RailsReqModel and return a single Rail.
      */
@@ -419,8 +430,8 @@
     Single<Rail> getPromoted(@Body RailsReqModel body);
 
     /**
-     * The NotRegistered path here carries a v3 segment; the music NotRegistered path has no
-     * version segment.
+     * The NotRegistered path here carries a v3 segment, as do all other /securedapp NotRegistered
+     * paths in this interface; the /musicsecuredapp NotRegistered paths have no version segment.
      */
     @POST("/securedapp/api/v3/NotRegistered/GetPromoted")
     Single<Rail> getPromotedNotRegisteredUser(@Body RailsReqModel body);
@@ -497,6 +508,13 @@
     Single<Rail> getViewMoreRailById(@Body GetViewAllReqModel body);
 
     /**
+     * Guest counterpart of getViewMoreRailById, with the same GetViewAllReqModel and a single Rail
+     * in reply, so the "view more" list reached from a guest rail can load its items.
+     */
+    @POST("/securedapp/api/v3/NotRegistered/GetViewMoreRailById")
+    Single<Rail> getViewMoreRailByIdNotRegisteredUser(@Body GetViewAllReqModel body);
+
+    /**
      * The v2 music details path parses into GetMovieDetailsRespModel, while getMusicDetailsNew on
      * v3 uses MusicDetailsReq and MusicSingleRespModel, so the two versions cannot be swapped
      * without changing types.
@@ -508,6 +526,14 @@
     Single<MusicSingleRespModel> getMusicDetailsNew(@Body MusicDetailsReq reqModel);
 
     /**
+     * Guest counterpart of getMusicDetailsNew. It mirrors the v3 types, MusicDetailsReq and
+     * MusicSingleRespModel, not the older v2 pair, and like the other music guest routes it has no
+     * version segment.
+     */
+    @POST("/musicsecuredapp/api/NotRegistered/GetMusicDetails")
+    Single<MusicSingleRespModel> getMusicDetailsNotRegisteredUser(@Body MusicDetailsReq reqModel);
+
+    /**
      * v3 movie details share GetMovieDetailsRespModel with the v2 music details call.
      */
     @POST("/securedapp/api/v3/Movies/GetMovieDetails")
@@ -518,6 +544,16 @@
      */
     @POST("/securedapp/api/v3/Series/GetSerieDetails")
     Single<SerieRespModel> getSerie(@Body SerieReqModel reqModel);
+
+    /**
+     * Guest counterparts of getMovieDetails and getSerie. They send the same request models and
+     * parse the same replies, so a details screen renders either result with one code path.
+     */
+    @POST("/securedapp/api/v3/NotRegistered/GetMovieDetails")
+    Single<GetMovieDetailsRespModel> getMovieDetailsNotRegisteredUser(@Body GetMovieDetailsReqModel reqModel);
+
+    @POST("/securedapp/api/v3/NotRegistered/GetSerieDetails")
+    Single<SerieRespModel> getSerieNotRegisteredUser(@Body SerieReqModel reqModel);
 
     /**
      * My list comes back as a single Rail, the same type as the rail and view-more calls, so code
@@ -558,6 +594,14 @@
     Single<QuickSearchNewRespModel> quickSearchNew(@Body QuickSearchNewReqModel body);
 
     /**
+     * Guest search follows the v4 quickSearchNew overload: QuickSearchNewReqModel in, one
+     * QuickSearchNewRespModel out. It has its own name rather than being another quickSearchNew
+     * overload, so the route never depends on the static type of the argument.
+     */
+    @POST("/securedapp/api/v3/NotRegistered/QuickSearch")
+    Single<QuickSearchNewRespModel> quickSearchNotRegisteredUser(@Body QuickSearchNewReqModel body);
+
+    /**
      * Profile type updates send UpdateProfileTypeReqModel; the reply is untyped.
      */
     @POST("/securedapp/api/Profiles/UpdateProfileType")
@@ -581,6 +625,16 @@
     Single<GetLiveStreamDetailsResp> getLiveStreamDetails(@Body ProgramReqModel body);
 
     /**
+     * Guest counterparts of the two live-streaming calls. Both send the same ProgramReqModel and
+     * parse the same list and details types as getProgramGuideSingle and getLiveStreamDetails.
+     */
+    @POST("/securedapp/api/v3/NotRegistered/GetAllLiveStreaming")
+    Single<List<ProgramRespModel>> getProgramGuideNotRegisteredUser(@Body ProgramReqModel body);
+
+    @POST("/securedapp/api/v3/NotRegistered/GetLiveStreamingDetails")
+    Single<GetLiveStreamDetailsResp> getLiveStreamDetailsNotRegisteredUser(@Body ProgramReqModel body);
+
+    /**
      * The user's profiles arrive as a list of MyProfilesRespModel.
      */
     @POST("/securedapp/api/Profiles/GetMyProfiles")
@@ -652,6 +706,14 @@
 
     @POST("/securedapp/api/Subscriptions/GetUserSubscription")
     Single<SubscriptionsRespModel> getUserSubscription(@Body BaseReqModel body);
+
+    /**
+     * Guests can list the plans on offer before signing up. This returns the same list of
+     * SubscriptionsRespModel as getSubscriptions. There is no guest form of getUserSubscription,
+     * since a visitor has no subscription of their own.
+     */
+    @POST("/securedapp/api/v3/NotRegistered/GetSubscriptions")
+    Single<List<SubscriptionsRespModel>> getSubscriptionsNotRegisteredUser(@Body SubscriptionsReqModel body);
 
     /**
      * SelectSubscriptionReqModel is the body type of selectSubscriptionSingle, changeSubscription
@@ -703,6 +765,12 @@
     Single<ArtistsRespModel> getArtistsSingle(@Body CategoriesReqModel body);
 
     /**
+     * Guest counterpart of getArtistsSingle, with the same CategoriesReqModel and ArtistsRespModel.
+     */
+    @POST("/musicsecuredapp/api/NotRegistered/GetAllArtists")
+    Single<ArtistsRespModel> getArtistsNotRegisteredUser(@Body CategoriesReqModel body);
+
+    /**
      * Avatars arrive as a list, and the body is an arbitrary Object.
      */
     @POST("/securedapp/api/Avatars/GetAvatars")
@@ -773,6 +841,34 @@
     Single<ArtistsRespModel> getArtistByIdNew(@Body ArtistDetailReq body);
 
     /**
+     * Guest browsing of albums, tentime playlists and artists. The list calls mirror getAlbums and
+     * getTentimePlaylists, and the detail calls mirror getAlbumDetailsNew,
+     * getTentimePlaylistDetailNew and getArtistByIdNew. Each keeps the registered call's request
+     * and response models. Personal playlists have no guest form.
+     */
+    @POST("/musicsecuredapp/api/NotRegistered/GetAlbums")
+    Single<LiveStreamingRespModel> getAlbumsNotRegisteredUser(@Body LiveStreamReqModel body);
+
+    @POST("/musicsecuredapp/api/NotRegistered/GetTentimePlaylists")
+    Single<LiveStreamingRespModel> getTentimePlaylistsNotRegisteredUser(@Body LiveStreamReqModel body);
+
+    @POST("/musicsecuredapp/api/NotRegistered/GetAlbumsDetails")
+    Single<AlbumDetailRespModel> getAlbumDetailsNotRegisteredUser(@Body AlbumDetailReqModel body);
+
+    @POST("/musicsecuredapp/api/NotRegistered/GetTentimePlaylistsDetails")
+    Single<AlbumDetailRespModel> getTentimePlaylistDetailNotRegisteredUser(@Body AlbumDetailReqModel body);
+
+    @POST("/musicsecuredapp/api/NotRegistered/GetArtistDetails")
+    Single<ArtistsRespModel> getArtistByIdNotRegisteredUser(@Body ArtistDetailReq body);
+
+    /**
+     * Guest counterpart of getArtistIdNew, so the player can open a track's artist for a visitor.
+     * As there, the reply must be a bare JSON number for the converter to produce the Long.
+     */
+    @POST("/musicsecuredapp/api/NotRegistered/GetArtistByMusicId")
+    Single<Long> getArtistIdNotRegisteredUser(@Body GetMusicDetailsReqModel body);
+
+    /**
      * The reply must be a bare JSON number for the converter to produce the Long. The request
      * reuses GetMusicDetailsReqModel from getMusicDetails.
      */
@@ -791,6 +887,13 @@
      */
     @POST("/musicsecuredapp/api/Concerts/GetConcertDetails")
     Single<ListRailsModel> getConcertById(@Body ReqConcertById body);
+
+    /**
+     * Guest counterpart of getConcertById, so a visitor can open a concert page before signing
+     * up. Rating, attended concerts and transactions stay registered-only.
+     */
+    @POST("/musicsecuredapp/api/NotRegistered/GetConcertDetails")
+    Single<ListRailsModel> getConcertByIdNotRegisteredUser(@Body ReqConcertById body);
 
     /**
      * Rating a concert returns an untyped reply.
